The three setters that take an Optional (beacon notification version, cooldown override and the beacon UUID overload) each repeat the same branch by hand: remove the key when the value is absent, otherwise write it with the matching typed put. The copies can drift apart, for example if one starts writing the wrong type or stops removing on absent. Each new server-configured value would add another copy. Their shared behaviour should live in one place, with no change to what is stored or read back.

Today setBeaconNotificationVersion, setCooldownOverride and setBeaconUuid(Optional) each contain the same if/else. They check value.isEmpty(), call remove with their key on absent, and otherwise call putLong, putInt or putString with value.get(). Only the key and the put method differ. Each branch opens its own editor and commits once, through remove or through the typed put helper. The rule is the same everywhere: absent clears the key, present stores the value. That rule is spelled out three times.

I want one private helper that owns the absent-or-present decision and the commit. Each Optional setter then becomes a single call that names its key and passes the value through. The helper takes Optional<?> because the three setters use Long, Integer and String. It opens one editor. On absent it removes the key. On present it picks the typed put from the runtime class of the value, then commits once. The observable effect is the same as before: one key removed or written, in one commit.

The code suggests other options. I could write three helpers, one per type, but each would repeat the same empty-check and commit. I could have the helper take the key and call the existing putLong, putInt and putString. That only moves the type switch somewhere else. Dispatching on the value's class inside one editor keeps the branch in one spot and matches how remove already batches work into one commit. I leave the plain setBeaconUuid(String) overload alone. It is a separate contract that writes the string as given, and its comment still describes the Optional overload correctly.

Order matters in the dispatch. Long is checked before Integer, and String is the last branch. A Long passed to setBeaconNotificationVersion must go through putLong, because getBeaconNotificationVersion reads it back with getLong, and getInt on a long value would fail. The same holds for the cooldown override, which getCooldownSeconds reads with getInt. The last branch casts to String without an instanceof test. A present non-String value of some other type fails with a ClassCastException instead of being stored silently. No current setter can pass such a value, because each setter's signature fixes the type.

Nulls need a look. If Present can hold null (it probably cannot), the old UUID setter passed null straight to putString, and the new last branch does the same, since casting null to String succeeds. For the Long and Integer setters, a null inside Present used to throw on unboxing. Now it falls to the String branch. That only changes a path that crashed before, so I accept it.

Two examples. With setCooldownOverride(new Present<>(60)) and a configured cooldown of 300, the old code called putInt(COOLDOWN_OVERRIDE, 60). The new helper sees an Integer and calls editor.putInt(COOLDOWN_OVERRIDE, 60) before committing. getCooldownSeconds returns 60 either way. With setCooldownOverride(Optionals.absent()), both versions remove COOLDOWN_OVERRIDE in one commit, and getCooldownSeconds falls back to 300. setBeaconNotificationVersion(new Present<>(7L)) stores the long 7 under BEACON_VERSION both before and after, so getBeaconNotificationVersion returns present 7.

Nothing outside the three setter bodies has to change. The key names, the stored types and the commit-per-call behaviour stay as they are, so values already on disk still read back the same. The comment in each setter still holds and stays. The comment about get being reached only after isEmpty moves into the helper, where the unboxing now happens. The remove and typed put helpers stay, because the plain setters and the reset and clear methods still use them.

A test should pin the round trips through the Optional setters. Each present value should read back equal and typed: a Long version, an Integer override and a String UUID. Each absent call should leave its getter reading absent. An override should win in getCooldownSeconds, and the configured value should return once the override is cleared. Clearing one Optional key should leave the other two untouched.

@@ -119,6 +119,29 @@
         editor.commit();
     }
 
+    private void putOrRemove(String key, Optional<?> value) {
+        // Shared by the Optional setters: absent removes the key so its getter reads absent again
+        // rather than a leftover value, and a present value is written with the put matching its
+        // type, in one commit either way.
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            // get is reached only after isEmpty returned false, so the value is there to unbox.
+            Object stored = value.get();
+            // Long is checked before Integer so a version number is stored as a long, matching
+            // the getLong that reads it back.
+            if (stored instanceof Long) {
+                editor.putLong(key, (Long) stored);
+            } else if (stored instanceof Integer) {
+                editor.putInt(key, (Integer) stored);
+            } else {
+                editor.putString(key, (String) stored);
+            }
+        }
+        editor.commit();
+    }
+
     @Override
     public void setLastSyncLocation(Location location) {
         // SharedPreferences has no double type, so each coordinate is stored as its exact bit
@@ -317,32 +340,19 @@
     public void setBeaconNotificationVersion(Optional<Long> value) {
         // Absent removes the key, so getBeaconNotificationVersion then reads absent rather than a
         // leftover number.
-        if (value.isEmpty()) {
-            remove(BEACON_VERSION);
-        } else {
-            // get is reached only after isEmpty returned false, so the value is there to unbox.
-            putLong(BEACON_VERSION, value.get());
-        }
+        putOrRemove(BEACON_VERSION, value);
     }
 
     @Override
     public void setCooldownOverride(Optional<Integer> value) {
         // Removing the override makes getCooldownSeconds fall back to the configured cooldown.
-        if (value.isEmpty()) {
-            remove(COOLDOWN_OVERRIDE);
-        } else {
-            putInt(COOLDOWN_OVERRIDE, value.get());
-        }
+        putOrRemove(COOLDOWN_OVERRIDE, value);
     }
 
     @Override
     public void setBeaconUuid(Optional<String> value) {
         // Absent removes the stored UUID, so getBeaconUuid reads absent again.
-        if (value.isEmpty()) {
-            remove(BEACON_UUID);
-        } else {
-            putString(BEACON_UUID, value.get());
-        }
+        putOrRemove(BEACON_UUID, value);
     }
 
     @Override
